The password dialog on the change-phone screen is not tied to the screen's lifecycle. Tapping the change button twice stacks two identical dialogs, and each one can send its own password check. If the user leaves the screen or rotates the device while the dialog is open, the dialog's window is leaked and the dialog disappears, so the user has to start the flow again. The screen should show at most one password dialog at a time. It should close the dialog cleanly when the screen goes away, and bring it back after a configuration change if it was open.

Today `showPasswordDialog` builds a new `Dialog` on every call and shows it right away. The only caller is `onClick` for `R.id.change_phone_btn`. Nothing in the activity remembers the dialog once the method returns, so the activity cannot tell whether one is already open. The dialog is themed with `R.style.contain_dialog` and may not cover the button, and a quick double tap can get in before the first dialog's window is attached. Either way each tap goes through the same path and shows another dialog on top of the last.

That matters because each dialog gets its own `PasswordConfirmClickListener`. From what I know of the program, that listener calls `verifyPassword` on the activity with the text from its own field. Two stacked dialogs can therefore produce two "loginuser" requests, each with its own `CheckPasswordCallback`. Whatever that callback does on success will then probably happen twice, and a second loading indicator goes up from `DialogUtil.showLoading`.

The second problem is lifetime. The dialog belongs to the activity's window, but nothing dismisses it when the activity is destroyed. The user can rotate while the dialog is up, or the activity can finish for any other reason. In that case Android tears down the activity with the dialog still attached, logs a leaked window, and the dialog simply vanishes. After a rotation `onCreate` runs again, reloads the account info, and the user sees the plain screen with no hint that they were halfway through confirming their password.

The fix starts with keeping the shown dialog in a field, `passwordDialog`. `showPasswordDialog` returns early when that field holds a dialog that is still showing, so a second tap is ignored instead of stacking. The field has to be cleared when the dialog goes away. I attach an `OnDismissListener` that resets it, which needs `DialogInterface` imported. The listener only clears the field if it still points at the dialog it was registered on. That way a late dismiss callback from an old dialog can never wipe the reference to a newer one. The local `dialog` becomes `final` so the anonymous listener can capture it. I register the listener before `dialog.show()` and assign the field just before showing. Both button listeners still receive the same dialog instance, so their behaviour does not change. Dismissing through either button fires the dismiss listener and frees the slot for the next tap.

I rely on the dismiss listener rather than on clearing the field inside the click listeners. Those listeners live elsewhere, hold the activity as well as the dialog, and may dismiss it in more than one way, including the back key or a touch outside. Every dismissal path ends in `OnDismissListener`, so this is the one place that is correct for all of them.

For the lifetime problem I add `onDestroy`. It dismisses `passwordDialog` if it is still showing and drops the reference before calling `super.onDestroy()`. That removes the leaked window whether the activity is finishing or being recreated. Dismissing here also fires the dismiss listener. That is harmless, because `Dialog` delivers the dismiss callback through a posted message, so by the time the listener runs the field is already null, its identity check fails, and the field stays null.

To restore the dialog after recreation, I add `onSaveInstanceState`. It stores a boolean under a constant key recording whether the dialog is showing at that moment, then calls through to super. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up and is not affected by the dismissal that follows. At the end of `onCreate`, after `loadAccountInfo()`, I check `savedInstanceState` for that flag and call `showPasswordDialog()` when it is true. The restored dialog starts with an empty password field. I deliberately do not carry the typed password through the saved state bundle, since that bundle can outlive the process. Asking the user to retype it is the right trade.

I considered the simpler alternative of disabling `change_phone_btn` while a dialog is open. That covers the double tap but not the leak or the rotation. It would also need re-enabling on every dismissal path, so it ends up needing the same dismiss listener anyway. Keeping the dialog reference handles all three cases with one piece of state. I also leave the inflation with the application context and the request fields in `verifyPassword` untouched, because they are not part of this lifecycle problem.

For visibility, the new `onDestroy` and `onSaveInstanceState` are declared `public`, as `onActivityResult` already is in this class. Widening an inherited protected method is always legal. That avoids a compile error if `BaseActivity` happens to declare either of them public. Both call through to super, so whatever `BaseActivity` does in them still happens.

Walking through the cases: with the present lines, two taps on the change button give two dialogs, and confirming both sends two verification requests. With the new lines the second tap finds `passwordDialog` showing and returns, so there is one dialog and at most one request from it. Rotating with the dialog open today leaks the window and comes back without the dialog. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog cleanly, and the recreated activity shows a fresh, empty dialog. Rotating with no dialog open stores false, and `onCreate` behaves exactly as before.

A test should check several things. A second `onClick` on the change button while the dialog is showing leaves only one dialog. After the dialog is dismissed through either button, the next click opens a new one. Destroying the activity leaves no dialog showing. Recreating with the saved flag set shows the dialog, and recreating without it does not.

@@ -9,6 +9,7 @@
 package com.jalvotia.ui.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +30,17 @@
     TextView mobileText;
     private String userId;
     private String username;
+    private static final String STATE_DIALOG_SHOWING = "password_dialog_showing";
+    private Dialog passwordDialog;
 
     private void showPasswordDialog() {
         // The view is inflated with the application context and placed in a Dialog themed with
-        // R.style.contain_dialog. Both button listeners receive that dialog instance.
-        Dialog dialog = new Dialog(this, R.style.contain_dialog);
+        // R.style.contain_dialog. Both button listeners receive that dialog instance. Only one
+        // dialog is shown at a time; a tap while it is still open does nothing.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.contain_dialog);
         View view = View.inflate(getApplicationContext(), R.layout.dialog_verify_password, null);
         EditText passwordInput = (EditText) view.findViewById(R.id.password);
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
@@ -41,6 +48,15 @@
         dialog.setContentView(view);
         cancelBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
         confirmBtn.setOnClickListener(new PasswordConfirmClickListener(this, passwordInput, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
+        passwordDialog = dialog;
         dialog.show();
     }
 
@@ -89,6 +105,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only whether the dialog was open is kept; the typed password is not saved.
+        outState.putBoolean(STATE_DIALOG_SHOWING, passwordDialog != null && passwordDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the password dialog with the screen so its window is not leaked.
+        if (passwordDialog != null) {
+            if (passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
+            }
+            passwordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
@@ -100,5 +135,8 @@
         findViewById(R.id.change_phone_btn).setOnClickListener(this);
         mobileText = (TextView) findViewById(R.id.tel1);
         loadAccountInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPasswordDialog();
+        }
     }
 }
